The order confirmation screen does not cope well with missing input or incomplete data. A blank or missing goods id list still triggers a settlement request. A response without its data part crashes the binding instead of telling the user anything. A later load without an address leaves the old address block visible next to the "no address" block, and missing contact fields show up as "null". A second load can be overtaken by an older, slower response. Returning from the address picker without an address throws. The screen should degrade gracefully in each of these cases.

The view model has one job: fetch a settlement order for a set of goods ids and paint it into the binding. Every step of that assumes ideal data. loadOrder sends whatever is in goodsIds straight to confirmOrder. bindOrderData stores the result and runs bindAll without checking it. The bind methods then dereference orderData.data unconditionally. The activity builds the ids with godMoids.toString() and calls loadOrder right away, so an empty selection turns into an empty string sent to the server.

I start with the request side. When goodsIds is null or only whitespace there is nothing to settle, and asking the server anyway only produces an error or an empty order. I want loadOrder to stop early, log it, and tell the user with a toast, using the ToastUtils.showLongToast and LogUtils.error calls the file already makes. A small private hasGoodsIds check keeps that readable. I do not trim or rewrite the value that gets sent: the server receives exactly what setGodmoids stored, as it does today. For example, goodsIds "" today produces confirmOrder(null, "", null, null, null). With the change it produces no request and a toast saying there are no goods to settle. goodsIds "12,15" behaves exactly as before.

The same method only keeps the latest subscription, and the field comment says so. Nothing cancels an earlier request that is still in flight, though. If loadOrder runs twice, the older response can arrive second and overwrite the newer order on screen. Before subscribing again, I unsubscribe the previous subscription if it is still live. onActivityDestroy keeps working unchanged, because it still sees the most recent subscription.

On the response side, a ConfirmOrderData whose data is null would throw a NullPointerException in bindAddress. Since bindOrderData is reached from ConfirmOrderDataAction as an onNext callback, RxJava probably routes that exception into the error action. The user then sees nothing and the log holds only a bare NPE message. I check for a null result or null data at the top of bindOrderData. In that case it logs, shows a retry toast, and returns without touching orderData, so a previously bound order stays on screen. This keeps the existing contract in the orderData comment: bind methods only run once orderData.data is known to be present. I reword that comment and the goodsIds comment so they stay true.

I considered moving the check into ConfirmOrderDataAction instead. But that class only forwards the cast result, and the knowledge of what a usable order looks like belongs here, next to the bind methods that depend on it. Filtering in the Rx chain would also hide the case from the user rather than report it.

bindAddress has a quieter bug, and its own comment admits it: with no address, only the left layout is made visible, and "the right layout keeps whatever visibility it had". On a first bind that is the layout's initial state. After an earlier bind that showed an address, though, both blocks end up visible, and the stale recipient text sits next to the "add address" prompt. When the address is null I also set addressRightLayout to GONE, mirroring the else branch, and I update the comment to match.

Inside the else branch, linkMan, mobile and address are concatenated directly. Any one of them being null prints the literal "null". I add a tiny static helper that turns a null field into an empty string and otherwise uses String.valueOf. It takes Object, so it works whatever the field types are, and the text for non-null values is identical to today. A bean with linkMan null and mobile "13800000000" currently reads "收货人：null  13800000000". With the change it reads "收货人：  13800000000".

onActivityResult for request code 7001 already guards data against null. It then calls bean.toString() on whatever getSerializableExtra returns, though. If the address screen finishes with an intent that lacks the "addressDatasBean" extra, that is an NPE in the activity's result path. I check the bean for null and log that no address came back. I considered also requiring RESULT_OK. I do not know which result code the address screen actually uses, however, and a mismatch there would silently drop real selections. So I leave resultCode alone. The existing comment about the address only being logged stays true and I keep it.

The class header says failures only reach the log through ConfirmOrderErrorAction. After this, blank ids and empty responses are surfaced as toasts, so I reword that sentence. Network failures still go only to the log through the error action, which I do not change.

A few edge cases need deciding. hasGoodsIds treats a string of spaces as blank, which is what an empty selection could plausibly produce. A response with data present but address null is not an error; it takes the no-address path as before, now with the right layout hidden. If the first-ever response has no data, orderData stays null. That is safe because nothing outside bindOrderData's successful path calls the bind methods. The unsubscribe check uses isUnsubscribed, so calling unsubscribe on a completed subscription is avoided, though it would be harmless anyway.

Nothing callers rely on changes shape. setGodmoids, loadOrder, bindOrderData and logLoadError keep their signatures. The activity's sequence of constructing, setting ids and loading still works, and ConfirmOrderDataAction and ConfirmOrderErrorAction still compile against the same members. The request parameters for non-blank ids are byte-for-byte the same.

Tests should pin down several things. loadOrder with null, "" and "  " sends no request and shows the toast, while a normal id string still calls confirmOrder with it unchanged. A second loadOrder unsubscribes the first subscription. bindOrderData with null or with an empty data part leaves the views and orderData untouched. A bind with an address followed by one without ends with addressRightLayout GONE. Null contact fields render without "null". A 7001 result whose intent lacks the extra does not throw.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen: loadOrder requests the order for the stored goods ids off
  * the main thread, and ConfirmOrderDataAction delivers the result on the main thread to
  * bindOrderData, which fills the address, voucher hints, goods list and payable total in the
- * TallyOrderBinding. Failures only reach the log through ConfirmOrderErrorAction. Address and
+ * TallyOrderBinding. Request failures only reach the log through ConfirmOrderErrorAction, while
+ * blank goods ids or a response without data are reported to the user with a toast. Address and
  * invoice taps open other screens for a result, and onActivityResult handles the address one. The
  * network subscription is kept so onActivityDestroy can cancel it.
  */
@@ -42,12 +43,13 @@
      */
     private Subscription subscription;
     /**
-     * Null until the first result arrives; every bind method dereferences orderData.data, so they
-     * may only run from bindOrderData.
+     * Null until the first result with a data part arrives; every bind method dereferences
+     * orderData.data, so they may only run from bindOrderData after its check.
      */
     private ConfirmOrderData orderData;
     /**
-     * Set through setGodmoids and sent by loadOrder; if never set, null is sent.
+     * Set through setGodmoids and sent by loadOrder; while it is null or blank, loadOrder sends
+     * no request.
      */
     private String goodsIds;
 
@@ -63,12 +65,26 @@
      * directly.
      */
     final void bindOrderData(ConfirmOrderData confirmOrderData) {
+        // A response without its data part cannot fill the screen; the previously bound order,
+        // if any, stays in place and the user is told.
+        if (confirmOrderData == null || confirmOrderData.data == null) {
+            LogUtils.error("获取 结算订单 返回了空数据");
+            ToastUtils.showLongToast("订单信息获取失败，请稍后重试");
+            return;
+        }
         this.orderData = confirmOrderData;
         bindAll();
     }
 
     static void logLoadError(Throwable throwable) {
         LogUtils.error("获取 结算订单 出错了=" + throwable.getMessage());
+    }
+
+    /**
+     * Turns a missing field into an empty text so the screen never shows "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -81,15 +97,16 @@
     private void bindAddress() {
         ConfirmOrderData.DataBean.AddressBean bean = orderData.data.address;
 
-        // Without an address only the left layout is shown; the right layout keeps whatever
-        // visibility it had.
+        // Without an address only the left layout is shown; the right layout is hidden so an
+        // address from an earlier bind does not stay visible next to it.
         if (bean == null) {
             binding.addressLeftLayout.setVisibility(View.VISIBLE);
+            binding.addressRightLayout.setVisibility(View.GONE);
         } else {
             binding.addressLeftLayout.setVisibility(View.GONE);
             binding.addressRightLayout.setVisibility(View.VISIBLE);
-            binding.recipientTv.setText("收货人：" + bean.linkMan + "  " + bean.mobile);
-            binding.addressDetailTv.setText("收货地址：" + bean.address);
+            binding.recipientTv.setText("收货人：" + orEmpty(bean.linkMan) + "  " + orEmpty(bean.mobile));
+            binding.addressDetailTv.setText("收货地址：" + orEmpty(bean.address));
         }
     }
 
@@ -150,6 +167,17 @@
     }
 
     public void loadOrder() {
+        // Without goods ids there is nothing to settle, so no request is sent and the user is told.
+        if (!hasGoodsIds()) {
+            LogUtils.error("结算订单 没有商品 id，不发起请求");
+            ToastUtils.showLongToast("没有可结算的商品");
+            return;
+        }
+        // A request still in flight from an earlier call is cancelled so its late result cannot
+        // overwrite the newer order.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Only the goods ids are sent; the request runs on the io scheduler and its result or
         // error is delivered on the main thread.
         subscription = api.confirmOrder(null, goodsIds, null, null, null)
@@ -173,6 +201,11 @@
                 // The chosen address is only logged, not bound into the views.
                 if (data != null) {
                     AddressDatasBean bean = (AddressDatasBean) data.getSerializableExtra("addressDatasBean");
+                    // The address screen may finish without putting an address into the result.
+                    if (bean == null) {
+                        LogUtils.error("选取地址 没有返回 addressDatasBean");
+                        break;
+                    }
                     LogUtils.error("addressDatasBean============" + bean.toString());
                 }
                 break;
@@ -182,4 +215,11 @@
     public void setGodmoids(String goodmoids) {
         this.goodsIds = goodmoids;
     }
+
+    /**
+     * True when goodsIds holds something other than whitespace, i.e. there is an order to settle.
+     */
+    private boolean hasGoodsIds() {
+        return goodsIds != null && goodsIds.trim().length() > 0;
+    }
 }
